The circle-cover list screen decides what to log and what to pass to the detail screen from bare numbers. The page types 6 and 7 and the analytics ids 32980010 and 32980009 are typed out again in the field default, the Intent read, the page-view logging and the card-click handler. Nothing ties them together, so a typo in one of those places would go unnoticed. The two kinds of page should have names, be defined once, and be used everywhere the screen branches on them. Behaviour, logged ids and Intent extras must stay exactly as they are.

The activity recognises two kinds of page. Type 6 is the general circle-cover list and type 7 is a subject list that also needs a resource id. The number 6 appears as the initial value of the pageType field, as the fallback in intent.getIntExtra(EXTRA_PAGE_TYPE, 6), and in two comparisons. The number 7 appears in two comparisons. Each kind of page also has its own analytics id: 32980010 for type 6 and 32980009 for type 7. Both ids are written twice, once when the page-view event is logged in onCreate and once in the card-click handler. Only the javadoc on pageType and the note on resId say what the numbers mean, and they say it with the same bare numbers.

The weakness is that the same decision is spelled out in several places. If someone changes a comparison, or swaps the two event ids in one branch, the code still compiles and the mistake only shows up in the analytics data. The if/else-if chains on an int are also the older, wordier way to pick between a few fixed values. The reader has to check every condition to learn that the branches cover the same two cases.

I plan to add named int constants for the two page types, next to the existing EXTRA_ keys. They go in as public static final, because the launching code elsewhere in the program passes these values through EXTRA_PAGE_TYPE and could later refer to them by name. The analytics ids get private constants, since only this class uses them. The field default and the getIntExtra fallback then use the circle-cover constant. Both branch sites become switch statements on pageType with one case per constant. A switch reads as what it is, a choice between fixed values, and the case labels carry the names of the two pages.

I considered a small enum, but pageType travels as an int through the Intent and through pageArgs, and the adapter reads it back with bundle.getInt(EXTRA_PAGE_TYPE, 6). An enum would mean converting in both directions and would reach outside this file, which is not the goal. Plain int constants are compile-time constants, so they work as case labels and change nothing in what gets stored or passed.

The values stay identical, so nothing a caller can observe changes. Take an Intent with page type 7 and res id "abc". Today the page-view event is logged with 32980009. A card tap adds fromSp FROM_WX_CIRCLE_COVER_SUBJECT and extraId "abc" and logs 32980009 again. Under the switch, PAGE_TYPE_SUBJECT matches 7, so the same extras and the same ids follow. Take an Intent with no page type. getIntExtra returns PAGE_TYPE_CIRCLE_COVER, which is 6, so pageArgs holds 6, 32980010 is logged, and taps add FROM_WX_CIRCLE_COVER with no extraId, as before.

The edge case is a page type outside the two known values, say 8. Today neither if branch matches, so nothing is logged and no fromSp is added. A switch with no default and no matching case also does nothing, so this stays silent. Each case ends in a break, so a matched type can never fall into the other case's extras or event. The order inside each branch also stays the same: putExtra calls first, then Analytics.onEvent, then ActivityLauncher.start after the switch.

I also correct the pageType javadoc so it names the constants instead of the digits. The Chinese note on resId still states a true fact about type 7, so I leave it alone. The adapter keeps its own literal 6 as a fallback. Pointing it at the new constant is a sensible follow-up but belongs to that file.

A test should launch the activity three times: with type 6, with type 7 plus a res id, and with no type. It should check that pageArgs and the detail Intent extras (fromSp, extraId) and the logged event ids are unchanged, and that an unknown type such as 8 logs nothing and adds no fromSp.

@@ -53,14 +53,25 @@
     public static final String EXTRA_PAGE_TYPE = "extra_page_type";
     public static final String EXTRA_RES_ID = "extra_res_id";
 
+    /** Page type of the general circle-cover list; also the default when the Intent has none. */
+    public static final int PAGE_TYPE_CIRCLE_COVER = 6;
+    /** Page type of a subject list, which also needs EXTRA_RES_ID. */
+    public static final int PAGE_TYPE_SUBJECT = 7;
+
+    /** Analytics event id of the general circle-cover list. */
+    private static final int EVENT_ID_CIRCLE_COVER = 32980010;
+    /** Analytics event id of a subject list. */
+    private static final int EVENT_ID_SUBJECT = 32980009;
+
     private Context context;
 
     private String title;
     /**
-     * Defaults to 6 when the Intent has no page type. Only 6 and 7 log analytics and add source
-     * extras to the detail Intent.
+     * Defaults to PAGE_TYPE_CIRCLE_COVER when the Intent has no page type. Only
+     * PAGE_TYPE_CIRCLE_COVER and PAGE_TYPE_SUBJECT log analytics and add source extras to the
+     * detail Intent.
      */
-    private int pageType = 6;
+    private int pageType = PAGE_TYPE_CIRCLE_COVER;
     /**
      * 专题标识 pageType 为 7 时必传
      */
@@ -107,10 +118,13 @@
         setupToolbarAndList();
         setupRefresh();
         // The page-view event differs by page type; any other value logs nothing.
-        if(pageType == 6) {
-            Analytics.onEvent(this, 32980010, R.string.wx_circle_cover_pv);
-        }else if(pageType == 7){
-            Analytics.onEvent(this, 32980009, R.string.wx_circle_cover_pv);
+        switch (pageType) {
+            case PAGE_TYPE_CIRCLE_COVER:
+                Analytics.onEvent(this, EVENT_ID_CIRCLE_COVER, R.string.wx_circle_cover_pv);
+                break;
+            case PAGE_TYPE_SUBJECT:
+                Analytics.onEvent(this, EVENT_ID_SUBJECT, R.string.wx_circle_cover_pv);
+                break;
         }
 
     }
@@ -131,7 +145,7 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         title = intent.getStringExtra(EXTRA_TITLE);
-        pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 6);
+        pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_CIRCLE_COVER);
         resId = intent.getStringExtra(EXTRA_RES_ID);
         pageArgs = new Bundle();
         pageArgs.putInt(EXTRA_PAGE_TYPE, pageType);
@@ -222,13 +236,16 @@
                     ArrayList<WallpaperWXCircleCoverBean> beans = new ArrayList<>();
                     beans.addAll(adapter.getDataList());
                     intent.putParcelableArrayListExtra("initList", beans);
-                    if(pageType == 6){
-                        intent.putExtra("fromSp", AnalyticsConstants.FROM_WX_CIRCLE_COVER);
-                        Analytics.onEvent(AppGlobals.getContext(), 32980010, R.string.wx_circle_cover_click_wp);
-                    }else if(pageType == 7){
-                        intent.putExtra("fromSp", AnalyticsConstants.FROM_WX_CIRCLE_COVER_SUBJECT);
-                        intent.putExtra("extraId", resId);
-                        Analytics.onEvent(AppGlobals.getContext(), 32980009, R.string.wx_circle_cover_click_wp);
+                    switch (pageType) {
+                        case PAGE_TYPE_CIRCLE_COVER:
+                            intent.putExtra("fromSp", AnalyticsConstants.FROM_WX_CIRCLE_COVER);
+                            Analytics.onEvent(AppGlobals.getContext(), EVENT_ID_CIRCLE_COVER, R.string.wx_circle_cover_click_wp);
+                            break;
+                        case PAGE_TYPE_SUBJECT:
+                            intent.putExtra("fromSp", AnalyticsConstants.FROM_WX_CIRCLE_COVER_SUBJECT);
+                            intent.putExtra("extraId", resId);
+                            Analytics.onEvent(AppGlobals.getContext(), EVENT_ID_SUBJECT, R.string.wx_circle_cover_click_wp);
+                            break;
                     }
                     ActivityLauncher.start(context, intent);
                 } else {
